When the portal refuses a login, the refusal text goes into the login form's message, and nothing but the next login result takes it away. Someone who starts correcting the password, reopens the new-account form or connects with a saved account can still face an error about an attempt they have already left behind. Let the form's text fields, the action that opens the form and the "Conectar" action clear that message when a screen asks them to. Screens that do not ask, including the PIN and search fields, must behave exactly as they do now.

The login message is written in one place here. `LoginCallback` sets `errorMessage.value` to null on success and to `viewModel.errorMessage.value` on a refusal. The three actions that surround it know nothing about that state. `ValueChangeLambda` only stores the typed text, `StateAction` only sets its flag to true, and `ClickAction` only logs the account in and navigates to "home". So a refusal stays in the state until another login result arrives, whatever the user does in between.

A concrete case shows it. Say the message is "Senha inválida", the password state holds "12" and the user types a 3. Today `invoke("123")` leaves the password at "123" and the message at "Senha inválida". The text on screen now judges a password that is no longer in the field. With the message state handed over, the same call leaves the password at "123" and the message at null.

There is a second benefit. If the corrected password is refused for the same reason, `LoginCallback` today writes a text equal to the one already there, so the form looks as though nothing happened. Once typing has emptied the message, the second refusal goes from null to text and is noticeable.

I want this to be an option on each action, not a fixed behaviour. `ValueChangeLambda` also serves the PIN dialog and the movie search, called with just a kind and a text state, and neither has anything to do with the login message. A trailing `errorMessage: MutableState<String?>? = null` lets those calls stand as they are, and a null state makes the clearing a no-op through the safe call. I considered clearing from the view model instead, but the form's message is a separate state that `LoginCallback` copies into, so resetting the source would leave the copy on screen. Passing the state the callback already writes to is the direct route.

For typing, I clear only when the incoming text differs from what the state holds. If the field reports "123" while the state is already "123", nothing has been corrected and the refusal still applies, so the message stays. That comparison has to come before the assignment, because afterwards the two are always equal. The text is still written in every case, as it is now.

For `StateAction` the clearing happens alongside raising the flag, so the form should come up without an old refusal. If the form keeps its message only while it is open, this will probably never matter there, and the caller can simply leave the argument out. For `ClickAction` I clear first and call `loginAccount` afterwards. Connecting starts a new attempt, so the old refusal is void from that moment, and anything the new attempt might write to the same state must not be wiped by a clear that runs after it. The navigation that follows is untouched.

Compatibility needs some care. The package mixes Kotlin and Java, and Java does not see Kotlin default arguments, so a plain default would drop the shorter constructors for any Java caller. `@JvmOverloads` keeps the two-argument and four-argument constructors available. There is also a function named `StateAction` in the same package that takes a `MutableState<Any?>`. `MutableState` is invariant, so a call with a Boolean flag still resolves to the class and a call with a history item still resolves to the function; the extra optional argument does not blur that.

None of this shows on screen until the login form and the account list pass their message state in. That wiring belongs with those screens, and it still has to be checked that they can reach the same state object that `LoginCallback` receives; a different one would be cleared without effect. I also want the comments to say who empties the message, since the callback alone no longer tells the full story, and the file's opening comment is a good place for the shared convention.

The tests can stay small, because these are plain classes around state objects. For `ValueChangeLambda`, pin down three cases: changed text with a message state gives null, identical text keeps the message, and no message state still writes the text. For `StateAction`, check that the flag is true both with and without the extra argument, and that the message is null when it was given. For `ClickAction`, a test with a fake view model and navigation controller would confirm that the message is already null when `loginAccount` runs. That ordering is the one detail a later tidy-up could easily break.

@@ -12,24 +12,42 @@
 import java.util.Calendar
 
 // Names the account and login files (AccountListScreen, LoginFormContent, LoginSubmitAction,
-// PinDialogContent) give to actions and fields that exist elsewhere or only as these lines
+// PinDialogContent) give to actions and fields that exist elsewhere or only as these lines.
+// An action that makes a refused login's message stale takes that message's state as an optional
+// last argument (errorMessage) and empties it; without the argument it leaves every message alone.
 
-/** "Conectar": logs the account in and goes home with the back stack cleared (MenuAction mode 0). */
-class ClickAction(
+/**
+ * "Conectar": logs the account in and goes home with the back stack cleared (MenuAction mode 0).
+ *
+ * With an [errorMessage], the refusal of an earlier login is emptied before the new one starts,
+ * so that nothing the new login writes is lost.
+ */
+class ClickAction @JvmOverloads constructor(
     val viewModel: IptvViewModel,
     val account: Account,
     val navController: NavController,
     val kind: Int,
+    val errorMessage: MutableState<String?>? = null,
 ) : () -> Unit {
     override fun invoke() {
+        errorMessage?.value = null
         viewModel.loginAccount(account)
         navController.navigate("home", G1.h_2.f(y_2(2)))
     }
 }
 
-/** Kind 3: opens the new-account form (state = its visibility flag). */
-class StateAction(val kind: Int, val state: MutableState<Boolean>) : () -> Unit {
+/**
+ * Kind 3: opens the new-account form (state = its visibility flag).
+ *
+ * With an [errorMessage], the form opens without the refusal of an earlier login.
+ */
+class StateAction @JvmOverloads constructor(
+    val kind: Int,
+    val state: MutableState<Boolean>,
+    val errorMessage: MutableState<String?>? = null,
+) : () -> Unit {
     override fun invoke() {
+        errorMessage?.value = null
         state.value = true
     }
 }
@@ -47,13 +65,28 @@
     val errorMessage: MutableState<String?>,
 ) : (Boolean) -> Unit {
     override fun invoke(success: Boolean) {
+        // A refusal stays until the next result, or until a ClickAction, StateAction or
+        // ValueChangeLambda that was given this same state empties it
         errorMessage.value = if (success) null else viewModel.errorMessage.value
     }
 }
 
-/** Writes the typed text into the state. */
-class ValueChangeLambda(val kind: Int, val state: MutableState<String>) : (String) -> Unit {
+/**
+ * Writes the typed text into the state.
+ *
+ * With an [errorMessage], a text that differs from the present one also empties that message:
+ * the refusal was about what the field held before.
+ */
+class ValueChangeLambda @JvmOverloads constructor(
+    val kind: Int,
+    val state: MutableState<String>,
+    val errorMessage: MutableState<String?>? = null,
+) : (String) -> Unit {
     override fun invoke(text: String) {
+        // Compared before the write, afterwards the two are always equal
+        if (text != state.value) {
+            errorMessage?.value = null
+        }
         state.value = text
     }
 }
